The state handling in `RetryingFlow.collect` is harder to follow than the retry logic it serves. The same collector, flow and attempt number each live in two local variables that are copied back and forth between steps, the three resume branches repeat the same failure check, and a separate flag decides at the bottom of the loop whether to go round again. Simplify `collect` so that each piece of state exists once and each step shows plainly where it goes next. Suspension, resumption, attempt numbering, results and exceptions must all stay exactly as they are.

`collect` is a hand-driven state machine: `frame.label` says where a suspended call left off, and a local `resumeAt` selects the step inside a `while (true)` loop. Step 0 collects the upstream, step 1 inspects the result, and step 2 acts on the handler's answer. That structure is sound, and I want to keep it. What makes it hard to read is the bookkeeping around it.

The main cause is that three values are tracked twice. `flow`, `sink` and `nextAttempt` feed step 0, while `owner`, `target` and `attempt` feed steps 1 and 2. At the end of step 0 the first set is copied into the second, and before another collection the second set is copied back into the first. The flow and the collector never actually differ between the two sets once they have been copied. The attempt differs only between the handler answering true and the next collection returning. A reader has to work that out before trusting any of the assignments.

The `retry` flag adds to this. Step 1 sets it to false at the start, and on a null `cause` it still copies `attempt`, `target` and `owner` back into the other set, although the only thing that follows is `return UnitValue.INSTANCE`. Those three assignments have no effect. Step 2 sets the flag to true only so that the code after the `when` falls through to `resumeAt = 0`. The flag therefore stands in for two transitions that the steps could state directly.

The entry `when` has the same flavour of repetition. Every valid branch calls `ResultChecks.throwOnFailure(outcome)` and then assigns `resumeAt` the very number it has just matched on. Branches 1 and 2 restore the same fields from the frame, except that branch 2 also restores `cause`, and branch 1 goes through `savedCollector` and `savedOwner` for no gain.

My approach is to keep `owner`, `target` and `attempt` as the only copies and let all three steps use them. They already start as `this`, `collector` and 0, which is exactly what a first collection needs, so label 0 has nothing to restore. `resumeAt` can start as `frame.label`, because the labels and the steps share their numbering. Labels 1 and 2 can then share one branch, and the failure check can stand once after the `when`.

Restoring `cause` for label 1 as well is harmless. Step 0 writes null to `frame.cause` before it sets the label to 1, and step 1 assigns `cause` from `outcome` before reading it. The position of the failure check matters more. An unknown label must still raise the `IllegalStateException` before the result is examined, and it does, because the `else` branch throws inside the `when` and the shared check comes only after it. For labels 1 and 2 the frame fields are read before the check, as they are today, and those reads only fill locals that are discarded if the check throws.

In the loop, each step ends by setting `resumeAt`, returning or throwing. Step 1 returns `UnitValue.INSTANCE` when there is no cause and otherwise moves on to step 2. Step 2 throws on a false answer, and on a true one it raises `attempt` by one and sets `resumeAt` to 0. With nothing left after the `when`, the `continue` statements are no longer needed either. I also drop `predicate` and `boxedAttempt`, which are each used once: the cast `Function4` takes `Any?` parameters, so passing `attempt` directly boxes it into the same `Long` value that the handler receives now.

I considered going further and replacing the numbered steps with nested loops, which would suit a function that never suspends. Here the call can re-enter after the collection or after the handler, so a resumed call would have to jump into the middle of such a loop, and the code would need flags again. Numbered steps that match the frame labels are the clearer form, so I only remove the duplicated state around them.

Take an upstream that fails once and then completes, with a handler that answers true and nothing suspending. At present step 0 stores 0 in `frame.attempt`, the handler gets 0, and step 2 sets `retry` to true and `nextAttempt` to 1. The second collection stores 1 in `frame.attempt`, its result is null, and `collect` returns `UnitValue.INSTANCE`. In the new form the handler gets the same 0, `attempt` itself becomes 1, the second collection stores 1 in the frame, and the null result returns `UnitValue.INSTANCE` straight from step 1.

Now take a resumption at label 2 with `frame.attempt` equal to 3. If `outcome` is true, the present code computes `nextAttempt` as 4 and stores that in the frame for the next collection. The new code raises `attempt` from 3 to 4 and stores the same 4. If `outcome` is false, both forms throw the `cause` restored from the frame, and the next attempt number is never computed. An answer that is not a Boolean still fails the same cast.

The order of writes around suspension needs care. The owner, collector, cause, attempt and label must be in the frame before `FlowOps.catchUpstream` or the handler runs, because either may suspend and resume later from that frame. I leave those writes ahead of both calls and change only which locals supply the values in step 0. The raised attempt needs no separate write in step 2, since step 0 stores it before it collects again.

Callers need no change: `RetryDefaults` builds a `RetryingFlow` from a flow and a retry function, and this work stays inside the body of `collect`. Tests should pin the attempts the handler sees over several failures, 0 then 1 then 2, both when everything runs straight through and when the collection and the handler each suspend. They should also check that a false answer rethrows the same `Throwable` instance, that a clean completion never calls the handler, and that a failed result on resumption at either label is thrown rather than retried.

@@ -25,8 +25,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun collect(collector: FlowCollector2, completion: ContinuationHandle): Any? {
-        var flow = this
-        var sink = collector
         val frame: RetryFrame
         // A RetryFrame whose label has the sign bit set is reused with the bit cleared. Otherwise
         // a new frame wraps completion.
@@ -44,65 +42,42 @@
         var cause: Throwable? = null
         var target: FlowCollector2 = collector
         var owner: RetryingFlow = this
-        var nextAttempt = 0L
-        var resumeAt: Int
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                nextAttempt = 0L
-                resumeAt = 0
-            }
-            1 -> {
-                attempt = frame.attempt
-                val savedCollector = frame.collector
-                val savedOwner = frame.owner
-                ResultChecks.throwOnFailure(outcome)
-                target = savedCollector
-                owner = savedOwner
-                resumeAt = 1
-            }
-            2 -> {
+        // The frame's label is also the number of the step at which the loop below is entered.
+        var resumeAt = frame.label
+        when (resumeAt) {
+            0 -> {}
+            1, 2 -> {
                 attempt = frame.attempt
                 cause = frame.cause
                 target = frame.collector
                 owner = frame.owner
-                ResultChecks.throwOnFailure(outcome)
-                resumeAt = 2
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultChecks.throwOnFailure(outcome)
         while (true) {
-            val retry: Boolean
             // resumeAt 0 starts a collection, 1 inspects the catchUpstream result, and 2 acts on
             // the handler's answer.
             when (resumeAt) {
                 0 -> {
-                    val source = flow.upstream
-                    frame.owner = flow
-                    frame.collector = sink
+                    frame.owner = owner
+                    frame.collector = target
                     frame.cause = null
-                    frame.attempt = nextAttempt
+                    frame.attempt = attempt
                     frame.label = 1
                     // The frame is filled and its label set to 1 first, so a suspended collection
                     // resumes into the inspection step with the same owner, collector and attempt.
-                    outcome = FlowOps.catchUpstream(source, sink, frame)
+                    outcome = FlowOps.catchUpstream(owner.upstream, target, frame)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    attempt = nextAttempt
-                    target = sink
-                    owner = flow
                     resumeAt = 1
-                    continue
                 }
                 1 -> {
-                    retry = false
-                    // A null cause means upstream finished without failure. retry stays false and
-                    // collect returns Unit.
+                    // A null cause means upstream finished without failure, so collect returns
+                    // Unit.
                     cause = outcome as Throwable?
                     if (cause != null) {
-                        val predicate = owner.handler
-                        val boxedAttempt: Long? = attempt
                         frame.owner = owner
                         frame.collector = target
                         frame.cause = cause
@@ -110,36 +85,27 @@
                         frame.label = 2
                         // The attempt is passed boxed as the third argument. A suspended handler
                         // resumes at label 2 with its answer in outcome.
-                        outcome = (predicate as Function4<Any?, Any?, Any?, Any?, Any?>)
-                            .invoke(target, cause, boxedAttempt, frame)
+                        outcome = (owner.handler as Function4<Any?, Any?, Any?, Any?, Any?>)
+                            .invoke(target, cause, attempt, frame)
                         if (outcome === suspended) {
                             return suspended
                         }
                         resumeAt = 2
-                        continue
+                    } else {
+                        return UnitValue.INSTANCE
                     }
-                    nextAttempt = attempt
-                    sink = target
-                    flow = owner
                 }
                 else -> {
                     // If the handler answers true on attempt 0, the next collection runs as
                     // attempt 1. A false answer rethrows the original cause, and a non-Boolean
                     // answer fails the cast.
-                    if (outcome as Boolean) {
-                        retry = true
-                        nextAttempt = attempt + 1L
-                        sink = target
-                        flow = owner
-                    } else {
+                    if (!(outcome as Boolean)) {
                         throw cause!!
                     }
+                    attempt += 1L
+                    resumeAt = 0
                 }
             }
-            if (!retry) {
-                return UnitValue.INSTANCE
-            }
-            resumeAt = 0
         }
     }
 }
